The messages tests cover the main paths but leave the boundary cases unchecked. An input of only spaces is never sent. Opening a notice or chat that has already been read is never tried, so an unread count that drops twice or goes below zero would pass. A voice press released at once is never tried. Blank partner extras are never passed to the chat. Notices switched back on after being turned off are never checked. A messages tab with nothing to show is never exercised. These cases should be pinned down so that the counts and refusals users rely on cannot regress unnoticed.

The first test seeds seven notices and one chat, opens the messages tab and walks through the notice categories. After the three taps in the system category it waits until the system count reads "1", and then it moves on. Nothing checks what happens when a notice that is already read is opened again. If the screen lowers the count on every open, the same notice can lower it twice. Reopening the welcome notice would then take the count from "1" to "0", and the present test would still pass. Opening MsgInfoActivity for the welcome notice is the step most likely to mark it read, so I open that one again through the same opens and Screens.open path. I wait half a second of real time, the same way the chat test waits out its 1200 ms hold, and then assert the count is still "1".

The same gap exists for the chat row. Today the test taps row 3 once and checks that the shared MsgSortResp drops from "1" to "0". A second tap should still start ChatActivity for user 9001, and the count should stay at "0". An implementation that decrements the count would give "-1" there. The new tap consumes its started intent with getNextStartedActivity, just like the first one, so nothing is left queued.

The seeded test always has notices and a chat, so the empty state of the tab is never exercised. I add a separate test for it. It signs in, seeds nothing and switches to tab_two. It expects the three notice categories, with the system one at position 2 named "系统消息", and no chat row. Because the tab reaches three rows before the chat query would add a fourth, the count is checked again after a pause, so a late row would not be missed. Each category's count is expected to be "0", the same string form the seeded test reads as "3" and "1". Each category is then opened through the notices helper with an expected count of 0. The helper's wait passes at once in that case, so I pause again before asserting the list is still empty. I leave the cached list file out of this test. The seeded test only shows that the file holds the chat partner's name, so I cannot tell whether an empty answer writes it at all.

In the chat test the empty-input check is a single click followed by a toast assertion. The comment above it leans on the later count of 1 to prove nothing was added. I make that direct by asserting zero rows right after the refusal. I also add input made of three spaces. It should be refused the same way, because a message of blanks is as empty to the reader as no message.

The toast text for the spaces case is the same "发送内容不能为空～～", so getTextOfLatestToast alone would still report the earlier toast even if no new one appeared. I record ShadowToast.shownToastCount before the click and require it to grow by one, which proves a fresh refusal. Afterwards I reset the input to an empty string so the quick-phrase step still starts from an empty field. That step asserts the input equals "您好，在吗？" exactly. If the phrase were appended to leftover spaces, the check would fail for a reason that has nothing to do with phrases. The comment that mentioned the later count of 1 is rewritten to cover both refused sends.

Voice recording has a boundary too. The present test deliberately holds the button for more than 1200 ms before releasing. That suggests a shorter hold is probably meant to be discarded. After the voice row arrives as the second item, I press and release at once and wait 1500 ms. Then I assert the list still has two rows. I put this after the long recording and not before it. The long recording waits for recorder.getCurrentFilePath() to become non-null. An earlier short press could leave a path behind, and the wait would then pass before the real recording began. The playback part reads row 1, which is unaffected.

For the partner checks, the third test builds ChatActivity with no extras at all and expects "用户信息异常，无法查看私信" and a finishing activity. Extras that are present but empty are a different input. A check that only tests for null would let them through and open a chat with nobody. I add that case with empty strings for both key_chat_userid and key_chat_username. Since the latest toast already carries the same text, I again require the toast count to rise by one before comparing the text and checking isFinishing.

The push test ends by turning new-message notices off and showing that the broadcast starts no service. The reverse direction is never exercised. A setting that stays off after being turned back on would silently stop all notices. I turn the setting on again with UIHelper.setNotificationAccept(main, true), resend the same intent and wait for a started service. I assert that the started service is HandlerMsgService by its component class name. That assumes the receiver builds an explicit intent, which the earlier build of the service from the recorded intent probably relies on already.

I thought about adding a cancelled-login case to the listing test, where a guest backs out of LoginActivity. The shadow records activities started for a result in both its plain queue and its for-result queue. Reading the for-result queue also removes the login intent from the plain queue, as the later follow to ChatActivity shows, so after a cancel the next started activity would be null. I leave that test as it is.

I also thought about sending a malformed push payload. How the receiver treats a bad string is not something the present test says anything about, so any assertion there would be a guess about behaviour rather than a boundary of behaviour the tests already rely on. The re-enable case, by contrast, is the mirror of a check that already exists.

Every existing assertion stays. The reopened welcome notice reuses the info variable, which no lambda captures, so it can be reassigned. The pauses use final local timestamps, so the lambdas can read them. The new test uses only helpers the file already has: list, notices, Screens.startServer, Screens.signIn, Screens.waitFor and the MsgSortResp getters. The spaces input is found with the same generic findViewById form the file uses for ListView, typed as TextView as the file already casts et_chat_content.

As an example, take the chat row after two taps. Under the present lines only one tap happens, the count reads "0", and the test ends. Under the new lines the second tap must again start ChatActivity with "9001" as KEY_CHAT_USERID, and the count must still read "0". A decrementing adapter would read "-1" and fail.

For the spaces input, the present test never tries it. Under the new lines "   " must raise the toast count from n to n + 1, show the empty-content text and leave zero rows. Only then does the quick phrase go on to produce the single row the test already waits for.

@@ -123,6 +123,13 @@
         // After the three taps the system count falls from 3 to 1, so two of the three notices now
         // count as read.
         Screens.waitFor(() -> "1".equals(sys.getMsg_count()));
+        // Opening the welcome notice a second time must not count it as read again: after a pause
+        // the system count is still 1 rather than 0.
+        info = Screens.open(opens(lv, 2));
+        assertTrue(info instanceof MsgInfoActivity);
+        final long reread = System.currentTimeMillis();
+        Screens.waitFor(() -> System.currentTimeMillis() - reread > 500);
+        assertEquals("1", sys.getMsg_count());
 
         // The trade category at position 0 holds three notices: the sale notice at 0, the buy
         // notice at 1 (info_id 502) and the order notice at 2. The order notice carries its order
@@ -145,6 +152,41 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9001", open.getStringExtra(MsgFragment.KEY_CHAT_USERID));
         assertEquals("0", chat.getMsg_count());
+        // A second tap on the chat row still opens the chat, and the already cleared count stays
+        // at 0 rather than going negative.
+        Screens.tap(tab, 3);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9001", open.getStringExtra(MsgFragment.KEY_CHAT_USERID));
+        assertEquals("0", chat.getMsg_count());
+    }
+
+    /** With nothing seeded, the tab still lists the three notice categories, none unread, and no chat row; each category opens empty. */
+    @Test
+    public void messagesTabWithNothingSeeded() throws Exception {
+        Screens.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.signIn(main);
+        ((RadioGroup) main.findViewById(R.id.rb_bottom)).check(R.id.tab_two);
+        final ListView tab = list(main, MsgFragment.class);
+        // The three categories are there even without notices. The count is checked again after
+        // a pause, so a late chat row would not go unnoticed.
+        Screens.waitFor(() -> tab.getCount() == 3);
+        final long shown = System.currentTimeMillis();
+        Screens.waitFor(() -> System.currentTimeMillis() - shown > 500);
+        assertEquals(3, tab.getCount());
+        assertEquals("系统消息", ((MsgSortResp) tab.getItemAtPosition(2)).getMsg_name());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", ((MsgSortResp) tab.getItemAtPosition(i)).getMsg_count());
+        }
+
+        // Each category still opens its list of notices, which stays empty.
+        for (int i = 0; i < 3; i++) {
+            final ListView lv = notices(main, tab, i, 0);
+            final long opened = System.currentTimeMillis();
+            Screens.waitFor(() -> System.currentTimeMillis() - opened > 500);
+            assertEquals(0, lv.getCount());
+        }
     }
 
     /** Chat with a user: empty text refused, a quick phrase sent, a held voice recorded, uploaded, sent and played. */
@@ -161,10 +203,21 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_auth_state).getVisibility());
         final ListView lv = chat.findViewById(R.id.lv_chat_content);
 
-        // With an empty input, sending is refused by a toast and no row is added; the later count
-        // of 1 confirms nothing was added here.
+        // With an empty input, sending is refused by a toast and no row is added.
         chat.findViewById(R.id.btn_send_msg).performClick();
         assertEquals("发送内容不能为空～～", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lv.getCount());
+        // Input made only of spaces counts as empty too: a fresh toast with the same text is
+        // shown, and the later count of 1 confirms neither refused send added a row.
+        final TextView input = chat.findViewById(R.id.et_chat_content);
+        input.setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送内容不能为空～～", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lv.getCount());
+        // The spaces are cleared so the quick phrase below starts from an empty input.
+        input.setText("");
         // The add-tip button opens a popup whose list holds quick phrases; tapping the first one
         // copies it into the input.
         chat.findViewById(R.id.iv_add_tip).performClick();
@@ -199,6 +252,13 @@
         Screens.waitFor(() -> lv.getCount() == 2);
         ChatResp.ChatInfoContent voice = ((ChatResp.MsgList) lv.getItemAtPosition(1)).getChatInfoContent();
         assertEquals("01", voice.getMsg_kind());
+        // A press released at once is too short to count as a voice message: nothing is sent, so
+        // after a pause the list still has its two rows.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        final long tapped = System.currentTimeMillis();
+        Screens.waitFor(() -> System.currentTimeMillis() - tapped > 1500);
+        assertEquals(2, lv.getCount());
         // Playback uses BASE_DOWN_URL joined with the stored file path. The test registers 1000 ms
         // of media info under exactly that URL, so ShadowMediaPlayer can prepare and play the
         // clip.
@@ -217,6 +277,14 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without partner extras, ChatActivity shows a toast and finishes.
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(main, ChatActivity.class)).setup().get();
+        assertEquals("用户信息异常，无法查看私信", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.isFinishing());
+        // Partner extras that are present but empty are refused the same way as missing ones; the
+        // toast count shows a fresh toast, since its text repeats the one above.
+        Intent blank = new Intent(main, ChatActivity.class).putExtra("key_chat_userid", "").putExtra("key_chat_username", "");
+        int toasts = ShadowToast.shownToastCount();
+        chat = Robolectric.buildActivity(ChatActivity.class, blank).setup().get();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户信息异常，无法查看私信", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
         Intent partner = new Intent(main, ChatActivity.class).putExtra("key_chat_userid", "9001").putExtra("key_chat_username", "农技专家");
@@ -317,6 +385,13 @@
         main.sendBroadcast(push);
         Screens.waitFor(() -> true); // the broadcast is delivered
         assertEquals(null, shadowOf(main.getApplication()).getNextStartedService());
+
+        // Turning new-message notices back on restores delivery: the same broadcast starts the
+        // service again.
+        UIHelper.setNotificationAccept(main, true);
+        main.sendBroadcast(push);
+        Screens.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
+        assertEquals(HandlerMsgService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     /**
